The lasso preview box always sits in the top left corner. When the finger works in that part of the image, the box covers the very lasso being drawn, and the finger covers the box. The box also shows the image no larger than the canvas does, and nothing marks which spot the finger is on, so precise outlining is hard. The box should move to the opposite top corner when the finger comes close, show its contents magnified with the dashed line at its usual thickness, and mark the focus point. Existing callers should need no changes.

I start from what updatePreview does today. It computes a half size of 56 dp and a margin of 8 dp, puts bounds at (margin, margin), rounds it into clipPath, and sets offsetMatrix to a translation that carries the focus point to the box centre. It receives cacheWidth and never reads it. So the box has exactly one position, whatever the finger is doing and however wide the view is.

That is a real problem for a lasso. The box exists because a fingertip hides the spot being traced, and it fails in the one area where it overlaps the tracing. At 1 px per dp the box covers 8 to 120 on both axes. With a focus of (60,70) the finger is on top of the box, the box is on top of the image, and the user sees neither properly.

The second weakness is in the matrix. A pure translation shows the image in the box at the same size as on the canvas. That recovers the hidden spot but gives no extra precision, and since nothing is drawn at the centre, the user has to guess where in the box the finger really is. These three gaps belong together: a preview is only useful if it can be seen, read and aimed with.

For the position, cacheWidth is the input I need. CutoutView2 already passes viewWidth there along with the touch point, so a second corner at the right can be worked out without changing the signature. I considered letting the box follow the finger at a fixed distance, but then it would slide constantly and still need special handling at every screen edge. Two fixed corners are calmer and stay close to what users have now.

The rule for switching matters more than the positions. If the box simply took the side opposite the finger's half of the screen, it would jump each time the finger crossed the middle, even far down the image where nothing is covered. I prefer that the box stays where it is until the finger comes within reach of it, and only then changes side. I define reach as the margin, the full box and a clearance of 24 dp, so the box leaves before the fingertip actually touches it.

That rule needs some memory, so I keep a boolean for the current side. It also has a trap: on a narrow view the two reach zones overlap, and a finger in the overlap would make the box flip on every call. I therefore allow switching only when the width is at least twice the reach. At 1 px per dp the reach is 144, so the threshold is 288. Below that the box stays on the left, as it does today. A width of zero falls into the same branch, which is a safe result before layout.

Concretely, take a width of 360 and a focus of (60,70) with the box on the left. Today bounds is (8,8,120,120), with the finger inside it. With the new rule both coordinates are under 144, so the box goes right and bounds becomes (240,8,352,120), centred on (296,64). If the finger then moves to (180,70), the box stays put, because 180 is not beyond 360 minus 144, which is 216. At (300,70) it is, and the box returns to the left.

For the magnification I build offsetMatrix from three steps: move the focus to the origin, scale by 1.5, move the origin to the box centre. Take a focus of (200,300) with the box on the left. Today the translation is (-136,-236), so the focus lands on (64,64) and a point 20 px to its right lands on x 84. With the zoom the focus still lands on (64,64), while that neighbour lands on x 94. Because drawOutlined applies offsetMatrix after both the image matrix and the lasso matrix, image and outline grow together and remain aligned. I stop at 1.5 because a stronger zoom would show too little of the surroundings in a box this small.

The zoom has a side effect on the dashed line. setScale divides the stroke and dash lengths by the canvas scale so that they keep their on-screen size, and an extra 1.5 inside the box would undo that and draw a fat line exactly where precision counts. So the box gets its own line paint, copied from linePaint after its colour and style are set, and divided by the scale times the zoom. With the 9 px stroke at scale 2 that the present comment uses, the canvas line stays at 4.5 and the preview line becomes 3, which the combined factor of 3 brings back to 9.

I would rather not adjust linePaint just before the preview is drawn and put it back afterwards. That would mean rebuilding dash effects on every draw and leaving a shared paint in the wrong state if anything went wrong between. A second paint updated only in setScale is simpler. The width and dash arithmetic then moves into one small helper used by the constructor and by setScale, so the two paints cannot drift apart. In the constructor the helper runs with scale 1 for the canvas line, which yields the same width and dashes as the present direct calls.

The marker is a cross with an open middle, since a solid cross would hide the very pixels the user is aiming at. It has to be readable on both light and dark images, so I stroke it twice, first black and wider, then white and thinner, with round caps so the dark rim shows at the ends too. Its path is built in updatePreview together with the box, because both depend on the same centre. It is drawn after the inner restore and before the outer one: at that point the lasso's transform is gone but the box clip still applies, so it can never spill past the rounded edge, and if updatePreview has not run its path is simply empty.

reset should also send the box home to the left, so that a fresh start looks the same every time. I deliberately leave moveTo alone. I do not know for certain in which order the views call moveTo and updatePreview at touch down, and if moveTo cleared the side after the box had been placed, the box could jump once for no reason. Letting the side persist between strokes is harmless, because the reach rule corrects it as soon as the finger comes near.

What callers notice is therefore limited to how the preview looks and where it sits. The signatures of updatePreview, drawOutlined, setScale and reset stay as they are, and bounds, clipPath and offsetMatrix keep their names and are still filled by updatePreview. The meaning of offsetMatrix does widen from a shift to a shift with a zoom, so the comments that describe it, and the class comment about the box, need to say so.

A test should pin down the geometry through bounds and offsetMatrix. It should map the focus through offsetMatrix and expect the centre of bounds on both sides, and map a neighbouring point and expect one and a half times its distance. It should check that the box leaves a finger near the left corner, stays right while the finger is in the middle, comes back when the finger nears the right corner, never moves when the view is narrower than twice the reach, and is on the left again after reset. Finally, after setScale(2) the preview line's width times 2 times 1.5 should equal strokeWidth, and the canvas line's width times 2 should equal it as well.

@@ -2,10 +2,12 @@
  * Builds a freehand lasso from touch points, draws it as a dashed outline over an image, and cuts
  * the enclosed part of the image out into a new bitmap with a soft edge. A stroke starts with
  * moveTo, grows with quadTo and is closed by closePath; clear or reset empties it for the next
- * one. updatePreview must run before drawOutlined, because it fills clipPath and offsetMatrix,
- * which drawOutlined uses to show the image and lasso near the focus point inside a rounded box
- * over a tiled texture. setScale keeps the dashed line's on-screen size fixed when the canvas is
- * scaled.
+ * one. updatePreview must run before drawOutlined, because it fills clipPath, markerPath and
+ * offsetMatrix, which drawOutlined uses to show the image and lasso near the focus point,
+ * magnified, inside a rounded box over a tiled texture, with a cross marking the focus point. The
+ * box sits in the top left corner and changes to the other top corner whenever the focus point
+ * comes close to it. setScale keeps the dashed line's on-screen size fixed when the canvas is
+ * scaled, both on the canvas and inside the magnified box.
  */
 package app.brush2;
 
@@ -36,13 +38,34 @@
 
 public class LassoPen {
 
+    /**
+     * How much larger the preview box shows the image and lasso than the canvas does.
+     */
+    private static final float PREVIEW_ZOOM = 1.5F;
+
     public final Path path = new Path();
     public final Context context;
     public final int strokeWidth;
     public final Paint linePaint, borderPaint, texturePaint, blurPaint;
     public final int dashOn, dashOff;
     /**
-     * bounds, clipPath and offsetMatrix are filled by updatePreview and read by drawOutlined;
+     * previewLinePaint is the dashed line as drawn inside the magnified box; the two marker paints
+     * draw the cross at its centre, the dark one first so the cross shows on any image.
+     */
+    private final Paint previewLinePaint, markerPaint, markerShadowPaint;
+    /**
+     * Half the side of the preview box, its distance from the view's edges, and how near to the
+     * box the focus point may come before the box changes corner.
+     */
+    private final int previewHalf, previewMargin, previewClearance;
+    /**
+     * The open space between the focus point and each arm of the cross, and the arm's length.
+     */
+    private final int markerGap, markerLength;
+    private final Path markerPath = new Path();
+    /**
+     * clipPath, markerPath and offsetMatrix are filled by updatePreview and read by drawOutlined;
+     * bounds is the preview box that clipPath rounds off, also filled by updatePreview;
      * tempMatrix is scratch space overwritten twice on every drawOutlined call.
      */
     public RectF bounds = new RectF();
@@ -53,6 +76,11 @@
      */
     public float lastX, lastY;
     public boolean hasMoved;
+    /**
+     * The corner the preview box is in now. It is remembered between calls so that the box only
+     * moves when the focus point gets close to it.
+     */
+    private boolean previewOnRight;
 
     public LassoPen(Context context) {
         this.context = context;
@@ -60,18 +88,36 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(ThemeColor.getColor(context, ResColor.brushColor));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(strokeWidth);
+        previewLinePaint = new Paint(linePaint);
         dashOn = DensityUtil.dp2px(context, 8);
         dashOff = DensityUtil.dp2px(context, 4);
         // dashOn and dashOff are kept in fields so setScale can rebuild the dash pattern at a new
         // scale.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+        applyLineScale(linePaint, 1F);
+        applyLineScale(previewLinePaint, PREVIEW_ZOOM);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtil.dp2px(context, 1.5F));
         borderPaint.setColor(Color.WHITE);
 
+        previewHalf = DensityUtil.dp2px(context, 56);
+        previewMargin = DensityUtil.dp2px(context, 8);
+        previewClearance = DensityUtil.dp2px(context, 24);
+        markerGap = DensityUtil.dp2px(context, 4);
+        markerLength = DensityUtil.dp2px(context, 6);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        markerPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+        markerPaint.setColor(Color.WHITE);
+
+        // Same cross, but wider and dark, so a rim stays visible around the white one.
+        markerShadowPaint = new Paint(markerPaint);
+        markerShadowPaint.setStrokeWidth(DensityUtil.dp2px(context, 3));
+        markerShadowPaint.setColor(Color.BLACK);
+
         texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResDrawable.tileBackground);
         texturePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -84,6 +130,7 @@
 
     public void reset() {
         hasMoved = false;
+        previewOnRight = false;
         clear();
     }
 
@@ -166,8 +213,8 @@
         canvas.save();
 
         tempMatrix.set(editMatrix);
-        // postConcat applies the offset after the image transform, in canvas coordinates, so the
-        // focus point lands at the box centre.
+        // postConcat applies the offset and zoom after the image transform, in canvas coordinates,
+        // so the focus point lands at the box centre and everything else spreads out around it.
         tempMatrix.postConcat(offsetMatrix);
         canvas.concat(tempMatrix);
         if (editBitmap != null) {
@@ -180,13 +227,21 @@
         tempMatrix.set(currentMatrix);
         tempMatrix.postConcat(offsetMatrix);
         canvas.concat(tempMatrix);
-        drawPath(canvas);
-
-        canvas.restore();
+        canvas.drawPath(path, previewLinePaint);
+
+        canvas.restore();
+        // The marker is placed in canvas coordinates, so it is drawn once the lasso's transform is
+        // gone, but still inside the box's clip.
+        drawMarker(canvas);
         // Both saves are undone before the border is stroked, so the border is neither clipped nor
         // shifted.
         canvas.restore();
         canvas.drawPath(clipPath, borderPaint);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        canvas.drawPath(markerPath, markerShadowPaint);
+        canvas.drawPath(markerPath, markerPaint);
     }
 
     public boolean isMoved() {
@@ -227,21 +282,69 @@
     }
 
     public void setScale(float scale) {
-        // Dividing by the canvas scale keeps the width fixed on screen: a 9 px stroke at scale 2
+        applyLineScale(linePaint, scale);
+        // Inside the preview box the line is enlarged by the zoom on top of the canvas scale.
+        applyLineScale(previewLinePaint, scale * PREVIEW_ZOOM);
+    }
+
+    private void applyLineScale(Paint target, float scale) {
+        // Dividing by the total scale keeps the width fixed on screen: a 9 px stroke at scale 2
         // becomes 4.5, which the canvas doubles back to 9.
-        linePaint.setStrokeWidth(strokeWidth / scale);
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashOn / scale, dashOff / scale}, 0));
-    }
-
-    // Places the rounded preview box in the corner and centres it on the focus point
+        target.setStrokeWidth(strokeWidth / scale);
+        target.setPathEffect(new DashPathEffect(new float[]{dashOn / scale, dashOff / scale}, 0));
+    }
+
+    // Places the rounded preview box in a top corner away from the focus point, and magnifies the
+    // surroundings of that point around the box centre
     public void updatePreview(int cacheWidth, float focusX, float focusY) {
-        int size = DensityUtil.dp2px(context, 56);
-        int margin = DensityUtil.dp2px(context, 8);
-        bounds.set(margin, margin, margin + size * 2, margin + size * 2);
+        int side = previewHalf * 2;
+        choosePreviewSide(cacheWidth, focusX, focusY);
+        int left = previewOnRight ? cacheWidth - previewMargin - side : previewMargin;
+        bounds.set(left, previewMargin, left + side, previewMargin + side);
         clipPath.reset();
-        clipPath.addRoundRect(bounds, margin, margin, Path.Direction.CCW);
-        // The box centre is margin plus size, so at 1 px per dp a focus of (200,300) gives a
-        // translation of (-136,-236), moving that point to (64,64).
-        offsetMatrix.setTranslate(-focusX + size + margin, -focusY + size + margin);
+        clipPath.addRoundRect(bounds, previewMargin, previewMargin, Path.Direction.CCW);
+
+        float centerX = left + previewHalf;
+        float centerY = previewMargin + previewHalf;
+        // The focus point goes to the origin, is zoomed there, and then moves to the box centre.
+        // At 1 px per dp with the box on the left, a focus of (200,300) lands on (64,64), and a
+        // point 20 px to its right lands 30 px to the right of that.
+        offsetMatrix.setTranslate(-focusX, -focusY);
+        offsetMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM);
+        offsetMatrix.postTranslate(centerX, centerY);
+        placeMarker(centerX, centerY);
+    }
+
+    // Moves the box to the other corner once the focus point comes within reach of it
+    private void choosePreviewSide(int cacheWidth, float focusX, float focusY) {
+        int reach = previewMargin + previewHalf * 2 + previewClearance;
+        // In a narrower view the two corners' zones overlap, and a focus point inside both would
+        // make the box flip on every call, so it stays on the left there.
+        if (cacheWidth < reach * 2) {
+            previewOnRight = false;
+            return;
+        }
+        if (focusY >= reach) {
+            return;
+        }
+        if (previewOnRight) {
+            previewOnRight = focusX <= cacheWidth - reach;
+        } else {
+            previewOnRight = focusX < reach;
+        }
+    }
+
+    // Builds a cross with an open middle, so the spot under the finger itself stays visible
+    private void placeMarker(float centerX, float centerY) {
+        float outer = markerGap + markerLength;
+        markerPath.reset();
+        markerPath.moveTo(centerX - outer, centerY);
+        markerPath.lineTo(centerX - markerGap, centerY);
+        markerPath.moveTo(centerX + markerGap, centerY);
+        markerPath.lineTo(centerX + outer, centerY);
+        markerPath.moveTo(centerX, centerY - outer);
+        markerPath.lineTo(centerX, centerY - markerGap);
+        markerPath.moveTo(centerX, centerY + markerGap);
+        markerPath.lineTo(centerX, centerY + outer);
     }
 }
